With the default parser setting, every readData call asks JAXP for a brand-new SAXParserFactory and configures it again before it creates a parser. That factory lookup is expensive. Services that deserialize many small platform XML messages pay this cost on every request. Repeated reads should stop paying it, and every parser must keep the same namespace awareness and the same refused DOCTYPE and external entity settings as now.

Unless the platform property names "threadlocal", getSAXParser calls createSAXParser on every read. createSAXParser starts with SAXParserFactory.newInstance(). That lookup checks the system property, may read the JAXP properties file, and scans the class path for service entries. Only after that does it instantiate the implementation. The method then sets namespace awareness and two features, and finally calls newSAXParser. The document itself is often only a few parameters and a small Dataset, so the lookup can easily cost more than the parse. It is repeated for every message, although its result never changes.

I want to look the factory up and configure it once, then keep only newSAXParser on the per-read path. A static field next to parserThreadLocal fits, because that field is already shared across instances for the same reason. JAXP does not promise that a factory is thread-safe, so I put the lazy creation and the newSAXParser call under one lock on the class. Holding that lock only for newSAXParser costs far less than the lookup it replaces. I considered using the thread-local mode for everyone instead. That would change a documented setting and keep parsers alive per thread. Callers who enable it still benefit too, because its first parser per thread also comes from createSAXParser.

The factory is stored only after both setFeature calls succeed. If a parser implementation rejects a feature, the ParserConfigurationException or SAXException leaves createSAXParser just as it does now. The next read then tries again rather than using a half-configured factory. The throws clause and the settings stay the same. read still sets its features on each XMLReader, because a fresh parser comes out of newSAXParser every time in the default mode.

There is one behavioural trade-off. A change to the javax.xml.parsers.SAXParserFactory system property, or a different context class loader, after the first read in this class loader no longer selects a different implementation. I think that is acceptable for a deserializer. The comment on createSAXParser has to say that the factory is shared and built once.

Take two reads on one thread in the default mode. Today they perform two JAXP lookups, two configurations and two newSAXParser calls. After the change they perform one lookup, one configuration and two newSAXParser calls, and both parsers are namespace-aware and refuse DOCTYPE declarations. With "threadlocal" set and four worker threads, today each thread does its own lookup, four in total. After the change there is one lookup and four parsers. A test should parse the same document twice in the default mode and compare the PlatformData results. It should also parse concurrently from several threads, and check that a document carrying a DOCTYPE is still refused on a read after the first.

@@ -96,6 +96,11 @@
    */
   private static ThreadLocal parserThreadLocal;
   /**
+   * Looked up and configured once by createSAXParser, so later reads skip the JAXP factory lookup;
+   * access is guarded by the class lock because factories are not guaranteed to be thread-safe.
+   */
+  private static SAXParserFactory parserFactory;
+  /**
    * Set through setProperty; the only key read here is "deserializer.data.emptytonull".
    */
   private Map properties;
@@ -1144,17 +1149,24 @@
   }
 
   /**
-   * The factory is namespace-aware and refuses DOCTYPE declarations and external general entities;
-   * read sets the same protections again on each XMLReader.
+   * The shared factory is namespace-aware and refuses DOCTYPE declarations and external general
+   * entities; read sets the same protections again on each XMLReader. It is created on first use
+   * and stored only once fully configured, so a failing setFeature is thrown again on the next
+   * call.
    */
   private SAXParser createSAXParser()
     throws FactoryConfigurationError, ParserConfigurationException, SAXException
   {
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-    factory.setNamespaceAware(true);
-    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-    return factory.newSAXParser();
+    synchronized (PlatformXmlDataDeserializer.class) {
+      if (parserFactory == null) {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        parserFactory = factory;
+      }
+      return parserFactory.newSAXParser();
+    }
   }
 
   /**
